The year-end rewind page can end up empty with no explanation. If the banner image fails to load, or the service answers that there is no image, the loading dialog simply closes and the user is left with nothing but the page header. They cannot tell a bad connection from a missing rewind, and the page offers no way to load the image again.

In both cases, tell the user what happened and let them go back. After a failed image load, also let them try again without leaving the page. The normal display should stay as it is.

The rewind page exists to show one picture. When that picture arrives, the view becomes visible and the share button is set up. When it does not arrive, the page has nothing else to offer, so how it behaves without a picture matters almost as much as how it behaves with one.

There are two quiet dead ends today. In `setupOverviewImage`, the `onError` callback calls `GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)` and does nothing more; its own comment is a placeholder about doing error operations. In `setupPage`, a response that holds no usable address falls into an `else` branch that makes the same single call. Both end with the loading dialog gone and the image still hidden.

The neighbouring `onFailure` in `setupPage` shows that a silent ending is not the intended style. When the request itself fails, it goes through `showErrorDialogAndBack` with a message. So a failed request is explained to the user, while a failed picture download or an absent picture is not. I want to close that gap without touching the request failure path.

Reusing `showErrorDialogAndBack` for the other two cases is the obvious first thought. Judging by its name and arguments, it shows a message and then leaves the page, which probably leaves no room for a second button. A failed download is exactly the case where the user should be able to stay and try again, so I build the dialog here with the platform `AlertDialog`. The service's own error text would not fit either, because in these two cases the service has answered successfully.

The two cases deserve different choices. A download can fail for a passing reason such as a weak connection, and the address is already in hand, so trying again makes sense. An answer without an address is the service saying there is no rewind, and repeating the question a second later is unlikely to change that. The first dialog therefore has Try Again and Go Back, and the second has only Go Back.

The retry loads the same address again instead of asking the service again. Going back through `setupPage` would also run `MenuHelper.setupMenu` a second time, and I would have to check whether that is safe to repeat. The only step that failed is the picture download, so that is the step to repeat. `retryOverviewImage` opens a new progress dialog, stores it in `mProgressDialog`, and calls `setupOverviewImage` with the address it was given.

Storing the new dialog in the field matters, because both the error callback and the share button setup close whatever `mProgressDialog` holds. If the retry succeeds, the ordinary success path runs and closes the new progress dialog. If it fails, the error callback closes it and the explanation appears again, so the user can retry as often as they like. The comment on the field has to mention this extra replacement.

Take a response of `"null"`. Under the present lines the last comparison in the condition is false, the `else` branch closes the progress dialog, and the user sees an empty page. Under the new lines the same branch closes the progress dialog and then shows "Your rewind isn't available right now." with a Go Back button. An empty string and a real null reach the same branch and get the same result.

Now take a non-empty address whose download fails. Today `onError` closes the progress dialog and the page stays blank. With the change, the progress dialog closes and the user reads "We couldn't load your rewind. Check your connection and try again." Pressing Try Again shows the loading dialog and starts a new download. If that one works, `onSuccess` makes the image visible and calls `setupShareButton`, just as on a first load that succeeds.

Leaving needs some care. Go Back calls `onBackPressed`, so the page is left through its existing back handling, including the case where it is the root of its task and the home page is started too. The device back button cancels an alert dialog, and without a cancel listener that would put the user back on the blank page. I treat a cancel as going back. Since a stray tap outside the dialog would then also leave the page, I turn off cancelling by outside touches.

Timing is the other hazard. Both callbacks come from network work and may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window error, so the shared helper returns early in that state. The reverse can happen too: the activity can be destroyed while the dialog is open, for instance on rotation. I keep the dialog in a nullable field and dismiss it in `onDestroy`, so its window is not leaked. A dismiss does not fire the cancel listener, so this does not trigger a back press.

The new texts are file constants beside the existing ones, as `TITLE` already is, and the dialog reuses `TITLE` as its heading. String resources would be better for translation, but the heading is already a fixed English string here, and constants keep the change in one place. They can move to resources together later.

Callers should notice nothing. The class keeps its name, which the menu helper compares against, and every new function except the `onDestroy` override is private. What a user notices is confined to the two failing cases: a dialog now stands where a blank page was, and it has to be answered by going back or, after a failed download, by retrying. Anyone who used to linger on the blank page can no longer do so, which I consider acceptable because it shows nothing beyond its header.

Tests should pin down both branches. Null, `""` and `"null"` should each give the not-available message with no retry button. A failed download should give the other message with both buttons, and Try Again followed by a success should leave the image and the share button visible with no dialog open. It is also worth checking that cancelling leaves the page, that an outside tap does not, and that a failure delivered after the activity finishes shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * through the system chooser, logging display and share events to Firebase Analytics. onCreate
  * opens a progress dialog and styles the header. It then makes sure GHIN is initialized before
  * requesting the campaign image URL. Picasso loads a returned URL into the image view, and only
- * after a successful load does the share button appear and the dialog close. Sharing saves the
- * loaded bitmap to MediaStore and attaches a broadcast callback whose receiver logs the chosen
+ * after a successful load does the share button appear. When the image fails to load, or the
+ * service has none, a dialog says so and lets the user go back; a failed load can also be retried
+ * from that dialog. Sharing saves the loaded bitmap to MediaStore and attaches a broadcast
+ * callback whose receiver logs the chosen
  * target, using the analytics instance that onResume stores in the companion object.
  */
 package com.lanrivel.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -44,14 +47,25 @@
 private const val EVENT_YEAR_END_CAMPAIGN_SHARE = "GHIN_Rewind_Share"
 private const val KEY_SHARE = "Share_Destination"
 private const val SERVICE_CLIENT_TAG = "ghin_eoy_campaign_page"
+private const val MESSAGE_LOAD_FAILED = "We couldn't load your rewind. Check your connection and try again."
+private const val MESSAGE_NOT_AVAILABLE = "Your rewind isn't available right now."
+private const val BUTTON_TRY_AGAIN = "Try Again"
+private const val BUTTON_GO_BACK = "Go Back"
 
 class GhinEoyCampaignActivity : GhinActivity() {
 
     /**
-     * Opened in onCreate and replaced after a deferred GHIN initialization. A load success, a load
-     * error, a missing URL or a request failure each closes it through the helper.
+     * Opened in onCreate and replaced after a deferred GHIN initialization and on every retry of
+     * the image load. A load success, a load error, a missing URL or a request failure each closes
+     * it through the helper.
      */
     private lateinit var mProgressDialog: ProgressDialog
+
+    /**
+     * The dialog that explains why no image is shown. Null until the first time it is needed, and
+     * kept so that onDestroy can close it.
+     */
+    private var mUnavailableDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -77,16 +91,16 @@
 
     private fun setupOverviewImage(bannerImage: String) {
         val imageView: ImageView = findViewById(R.id.overview_image)
-        // On success the image and share button are revealed. On error the dialog is only closed
-        // and the image stays hidden.
+        // On success the image and share button are revealed. On error the image stays hidden and
+        // the user is offered another attempt with the same URL.
         Picasso.get().load(bannerImage).into(imageView, object : Callback {
             override fun onSuccess() {
                 imageView.visibility = View.VISIBLE
                 setupShareButton()
             }
             override fun onError(ex: Exception?) {
-                // do image loading error operations
                 GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+                showLoadFailedDialog(bannerImage)
             }
         })
     }
@@ -105,6 +119,66 @@
         shareBtn.visibility = View.VISIBLE
         shareBtn.setOnClickListener { shareImage(this) }
         GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+    }
+
+    /**
+     * Loads the image again from the URL the service already returned. The campaign request itself
+     * succeeded, so it is not repeated.
+     */
+    private fun retryOverviewImage(bannerImage: String) {
+        // Stored in the field because the load callbacks close whatever dialog it holds.
+        mProgressDialog = GhinCustomDialogHelper.showProgressDialog(
+            this,
+            getString(R.string.ghin_overview_loading)
+        )
+        setupOverviewImage(bannerImage)
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to try again or go back
+     */
+    private fun showLoadFailedDialog(bannerImage: String) {
+        val builder = createUnavailableDialogBuilder(MESSAGE_LOAD_FAILED)
+        builder.setPositiveButton(BUTTON_TRY_AGAIN) { _, _ ->
+            retryOverviewImage(bannerImage)
+        }
+        showUnavailableDialog(builder)
+    }
+
+    /**
+     * Tells the user that the service has no image. There is nothing to load again, so going back
+     * is the only choice.
+     */
+    private fun showNotAvailableDialog() {
+        showUnavailableDialog(createUnavailableDialogBuilder(MESSAGE_NOT_AVAILABLE))
+    }
+
+    private fun createUnavailableDialogBuilder(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(TITLE)
+        builder.setMessage(message)
+        builder.setNegativeButton(BUTTON_GO_BACK) { _, _ ->
+            onBackPressed()
+        }
+        // The device back button cancels the dialog. Without this the user would be returned to
+        // an empty page.
+        builder.setOnCancelListener {
+            onBackPressed()
+        }
+        return builder
+    }
+
+    private fun showUnavailableDialog(builder: AlertDialog.Builder) {
+        // The answer may arrive after the user has left, and a dialog can no longer be attached to
+        // the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = builder.create()
+        // Cancelling leaves the page, so a stray touch outside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mUnavailableDialog = dialog
     }
 
     private fun shareImage(mActivity: Activity) {
@@ -185,13 +259,14 @@
             override fun onSuccess(response: Any?) {
                 MenuHelper.setupMenu(this@GhinEoyCampaignActivity)
                 // A null result, an empty string or the literal text "null" all count as no image.
-                // The dialog is then closed and nothing is shown.
+                // The progress dialog is then closed and the user is told that there is no rewind.
                 val imageUrl = response as String?
                 if (imageUrl != null && imageUrl != "" && imageUrl != "null") {
                     setupOverviewImage(imageUrl)
                 }
                 else {
                     GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+                    showNotAvailableDialog()
                 }
             }
 
@@ -209,6 +284,13 @@
         // does so on every resume.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 1  // previous year
         FirebaseHelper.logEvent(mFirebaseAnalytics,  EVENT_YEAR_END_CAMPAIGN_DISPLAY, KEY_DISPLAY, currentYear.toString());
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no back press is triggered here.
+        mUnavailableDialog?.dismiss()
+        mUnavailableDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
